The host page tests almost always store a single host and open position 0. Only the first test opens a second host, and it checks just the number and the title. Nothing shows that the control panel of a later host sends to that host's number and records it there, or that its settings list follows its own type. A page that fell back to the first stored host would pass every check today. Please cover pages opened at a later position: commands, records, the dial, and the settings rows for each host type. Keep every existing check.

Today the control panel test stores one host, "Home" with number 5550001 and type 50a, and opens position 0. It clicks arm, home arm, unarm and status, then checks each body with Screens.sms(page, "5550001") and the newest record through lastRecord. The settings checks use checkSettings. That helper also stores one host with number 5550001 and opens position 0. It then compares the row count, each started class, the HostModel extra and each row icon against COMMON, COMMON_ICONS and the type-specific arrays.

With only one host in the database, "the host this page was opened for" and "the first stored host" are the same host. A page that looked up host 0 instead of the clicked position would send to 5550001, write records with hostNumber 5550001, and build the settings list for the one stored type. Every assertion would pass. The first test does open position 1 and checks getHostModel().getNumber() and the title. But it never clicks a command or a settings row on that page, so the number reaching the SMS, the record and the started intents is never shown to follow the opened host.

I want the same behaviour checks to run against a page that is not the first one, with a first host that differs in every way the checks can see. For the control panel, that means a second test. It stores "Home" (5550001, 50a) and then "Shop" (5550002, 30c), and opens position 1. Every body, the record type and the record host number must then refer to 5550002. A fallback to host 0 would fail on the first Screens.sms call, because no message would go to 5550002. The bodies stay "12341#", "12343#", "12342#" and "12344#". The existing test's comment says storeHost sets control password 1234 regardless of the host password. So the "8888" host password I give Shop is another spot where a wrong source of the password would show.

Repeating four blocks of click, sms, lastRecord and two field assertions per host would be noisy, so I am adding a small private helper. It takes the page, the button id, the expected body, the host number and the record type. It clicks, compares the body sent to that number, and when a type is given checks the newest record's type and hostNumber. Status adds no record, so the helper takes null for it. The caller then asserts the total count of 3, as the existing test does. I am leaving the existing controlPanelSendsCommandsAndRecordsThem exactly as it is. It also checks recordTime and the HH:mm recordTitle, and rewriting it to use the helper would gain little.

The intercom button gets the same treatment on the second host. I register a ResolveInfo for ACTION_DIAL on tel:5550002 with shadowOf(page.getPackageManager()), as the existing test does for 5550001. Then I require the started intent's data to be "tel:5550002". Without that registration the dial intent would probably not resolve, and the test would say nothing about the number.

A third control test checks that records from two pages stay apart. It opens position 0 and arms, then opens position 1 and disarms. The record table should then hold exactly two rows. Following lastRecord's assumption that the newest record comes last, the first row should be function_list_arm for 5550001 and the second function_list_unarm for 5550002. This catches a panel that writes the right type but stamps every record with one host's number. It also checks that opening a second page does not disturb what the first one wrote.

For the settings list, checkSettings gains a leading position argument. Before storing the target host it stores position other hosts. Each has its own number ("555100" plus the index) and a type chosen so its row count differs from the target's: 10c when the target is 50a, 50a otherwise. It then opens that position. Take 50a at position 1 as an example. A decoy "Shop0" with number 5551000 and type 10c comes first. A page that used host 0 would list 18 rows, 15 common plus 3, instead of 20, so the count assertion fails at once. For 30c at position 1 the decoy is 50a, giving 20 rows where 19 are expected. For 10c the decoy is also 50a, giving 20 rows where 18 are expected. Even if the counts matched by accident, the HostModel extra check on "5550001" would catch the wrong host at the first row. I also assert that Screens.title(page) is "Home", which is the check the first test uses for "Shop".

I considered a boolean that just says "store one decoy first". A loop over position costs the same and reads as the position it opens, so I use the int. With position 0 the loop body never runs, and checkSettings behaves as today for the existing three tests apart from the added title check. They keep their row, class, host and icon assertions unchanged. The numbers stay distinct for every position, which covers everything these tests pass.

To run each type at both positions without copying the icon and class lists, I move the type-specific arrays into constants next to COMMON and COMMON_ICONS: ICONS_50A, REST_50A, ICONS_30C, REST_30C, ICONS_OTHER and REST_OTHER. The note that 50a adds five rows, 30c four and any other type three, with 30c and 10c sharing the last three, moves with them. checkSettings keeps its varargs Class<?>... rest, which accepts these arrays directly. The three existing test methods keep their names and call it with position 0. Three new methods call it with position 1. The contents of the arrays stay character for character what the tests pass today, so no expectation changes.

The javadoc on checkSettings says the expected count is 15 plus rest.length. That still holds, and I extend it to describe position and the decoy hosts. The file header says the tests open "a host's page from the grid". I add a sentence saying that pages opened at a later position are checked against that host's own number and type, because a reader of the header should know why two hosts appear in most tests now.

Some edge cases need care. Each test runs on its own Robolectric database, which the existing tests already rely on: controlPanelSendsCommandsAndRecordsThem counts exactly 3 records. So the decoys do not leak between tests. In recordsOfTwoHostsKeepTheirOwnNumbers, two PageActivity instances come from Screens.openPage. The helper pairs Screens.sms with the page that clicked, so each body is read from the page that sent it. I assume Screens.sms returns the body of the message aimed at the given number and fails otherwise. That is how the existing assertions use it, and it still has to hold for the new ones to mean anything.

What these tests pin down is simple. The page at a given position uses that host's number for SMS, records and the dial. It uses that host's type for the settings rows, and passes that host to every settings activity. Records from different hosts keep their own numbers in order. Nothing in the existing checks is dropped or loosened. The single-host paths are still exercised at position 0, and the new cases add the position 1 paths for all three host kinds and for every control button.

@@ -4,6 +4,8 @@
  * and the settings list, whose rows depend on the host type. checkSettings walks every row in
  * order and compares the started activity, the host passed along and the row icon against the
  * parallel COMMON and COMMON_ICONS arrays, followed by the type-specific classes and icons.
+ * Pages opened at a later position, behind hosts of another number and type, are checked against
+ * that host's own number and type, so a page that fell back to the first stored host fails.
  */
 package com.pritevan.vfive.home.function;
 
@@ -83,6 +85,20 @@
         // The newest record is read as the last one in the query result.
         List<RecordModel> records = DbUtil.getRecordModelHelper().queryAll();
         return records.get(records.size() - 1);
+    }
+
+    /**
+     * Taps one control button and checks that its body is sent to number; when type is not null
+     * the newest record must carry that type and number.
+     */
+    private static void checkCommand(PageActivity page, int button, String body, String number, String type) {
+        Screens.click(page, button);
+        assertEquals(body, Screens.sms(page, number));
+        if (type != null) {
+            RecordModel record = lastRecord();
+            assertEquals(type, record.recordType);
+            assertEquals(number, record.hostNumber);
+        }
     }
 
     @Test
@@ -128,6 +144,51 @@
         assertEquals("tel:5550001", started.getData().toString());
     }
 
+    @Test
+    public void controlPanelOfSecondHostUsesItsOwnNumber() {
+        // A page that fell back to the first stored host would send to 5550001, so no body would
+        // reach 5550002 and the records would carry the wrong number.
+        Screens.storeHost("Home", "9999", "5550001", "50a");
+        Screens.storeHost("Shop", "8888", "5550002", "30c");
+        PageActivity page = Screens.openPage(1);
+        assertEquals("5550002", page.getHostModel().getNumber());
+
+        checkCommand(page, R.id.btn_arm, "12341#", "5550002", "function_list_arm");
+        checkCommand(page, R.id.btn_home_arm, "12343#", "5550002", "function_list_homearm");
+        checkCommand(page, R.id.btn_un_arm, "12342#", "5550002", "function_list_unarm");
+        checkCommand(page, R.id.btn_status, "12344#", "5550002", null);
+        assertEquals(3, DbUtil.getRecordModelHelper().queryAll().size());
+
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550002"));
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "dialer";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(dial, dialer);
+        Screens.click(page, R.id.btn_intercom);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:5550002", started.getData().toString());
+    }
+
+    @Test
+    public void recordsOfTwoHostsKeepTheirOwnNumbers() {
+        Screens.storeHost("Home", "1234", "5550001", "50a");
+        Screens.storeHost("Shop", "1234", "5550002", "10c");
+        PageActivity home = Screens.openPage(0);
+        checkCommand(home, R.id.btn_arm, "12341#", "5550001", "function_list_arm");
+        PageActivity shop = Screens.openPage(1);
+        checkCommand(shop, R.id.btn_un_arm, "12342#", "5550002", "function_list_unarm");
+
+        // Oldest first, as lastRecord reads the newest as the last one.
+        List<RecordModel> records = DbUtil.getRecordModelHelper().queryAll();
+        assertEquals(2, records.size());
+        assertEquals("function_list_arm", records.get(0).recordType);
+        assertEquals("5550001", records.get(0).hostNumber);
+        assertEquals("function_list_unarm", records.get(1).recordType);
+        assertEquals("5550002", records.get(1).hostNumber);
+    }
+
     /**
      * Settings classes that every host type lists first, in row order; COMMON_ICONS holds the icon
      * name for each, index by index.
@@ -146,11 +207,17 @@
 
     /**
      * type picks the host kind; icons and rest list, in order, the rows that follow the common
-     * ones for that kind, so the expected count is 15 plus rest.length.
-     */
-    private static void checkSettings(String type, String[] icons, Class<?>... rest) {
+     * ones for that kind, so the expected count is 15 plus rest.length. position hosts of another
+     * number and of a type with another row count are stored first, and the page is opened at
+     * position, so a list built from the first stored host fails the count or host checks.
+     */
+    private static void checkSettings(int position, String type, String[] icons, Class<?>... rest) {
+        for (int p = 0; p < position; p++) {
+            Screens.storeHost("Shop" + p, "1234", "555100" + p, "50a".equals(type) ? "10c" : "50a");
+        }
         Screens.storeHost("Home", "1234", "5550001", type);
-        PageActivity page = Screens.openPage(0);
+        PageActivity page = Screens.openPage(position);
+        assertEquals("Home", Screens.title(page));
         RecyclerView list = Screens.openSettings(page);
         assertEquals(COMMON.length + rest.length, list.getAdapter().getItemCount());
         for (int i = 0; i < COMMON.length + rest.length; i++) {
@@ -169,25 +236,51 @@
         }
     }
 
+    // 50a adds five rows, 30c four and any other type, here 10c, three; 30c and 10c share their
+    // last three.
+    private static final String[] ICONS_50A = {"low_remind", "ring_count_setting", "pstn_toggle", "doorbell_switch",
+            "smart_socket"};
+
+    private static final Class<?>[] REST_50A = {SettingAccessoriesLowActivity.class, SettingRingingNumberActivity.class,
+            SettingGsmPstnActivity.class, SettingDoorbellSwitchActivity.class, SettingSmartSocketActivity.class};
+
+    private static final String[] ICONS_30C = {"low_remind", "set_remote_sos", "set_press_bee", "set_system_power_cut"};
+
+    private static final Class<?>[] REST_30C = {SettingAccessoriesLowActivity.class, SettingRemoteSOSActivity.class,
+            SettingPressBeeActivity.class, SettingSystemPowerCutActivity.class};
+
+    private static final String[] ICONS_OTHER = {"set_remote_sos", "set_press_bee", "set_system_power_cut"};
+
+    private static final Class<?>[] REST_OTHER = {SettingRemoteSOSActivity.class, SettingPressBeeActivity.class,
+            SettingSystemPowerCutActivity.class};
+
     @Test
     public void settingsListOf50aHost() {
-        // 50a adds five rows, 30c four and any other type, here 10c, three; 30c and 10c share
-        // their last three.
-        checkSettings("50a", new String[]{"low_remind", "ring_count_setting", "pstn_toggle", "doorbell_switch", "smart_socket"},
-                SettingAccessoriesLowActivity.class, SettingRingingNumberActivity.class, SettingGsmPstnActivity.class,
-                SettingDoorbellSwitchActivity.class, SettingSmartSocketActivity.class);
+        checkSettings(0, "50a", ICONS_50A, REST_50A);
+    }
+
+    @Test
+    public void settingsListOf50aHostAtSecondPosition() {
+        checkSettings(1, "50a", ICONS_50A, REST_50A);
     }
 
     @Test
     public void settingsListOf30cHost() {
-        checkSettings("30c", new String[]{"low_remind", "set_remote_sos", "set_press_bee", "set_system_power_cut"},
-                SettingAccessoriesLowActivity.class, SettingRemoteSOSActivity.class, SettingPressBeeActivity.class,
-                SettingSystemPowerCutActivity.class);
+        checkSettings(0, "30c", ICONS_30C, REST_30C);
+    }
+
+    @Test
+    public void settingsListOf30cHostAtSecondPosition() {
+        checkSettings(1, "30c", ICONS_30C, REST_30C);
     }
 
     @Test
     public void settingsListOfOtherHost() {
-        checkSettings("10c", new String[]{"set_remote_sos", "set_press_bee", "set_system_power_cut"},
-                SettingRemoteSOSActivity.class, SettingPressBeeActivity.class, SettingSystemPowerCutActivity.class);
+        checkSettings(0, "10c", ICONS_OTHER, REST_OTHER);
+    }
+
+    @Test
+    public void settingsListOfOtherHostAtSecondPosition() {
+        checkSettings(1, "10c", ICONS_OTHER, REST_OTHER);
     }
 }
